The downloader has a cancellation flag that its read loop already checks, but nothing outside can ever set it. Once a fetch starts, for example for the notice text, the caller cannot stop it. And if the loop did stop early, the listener would be told the download succeeded with a truncated body. Callers need a way to cancel, and a cancelled download must be reported as a failure.

Today `cancelled` is a private boolean that nothing assigns. The loop in `download` tests it after each byte and breaks, so the stopping logic already exists but cannot be triggered. The code after the loop also cannot tell why the loop ended. Whether it breaks on `cancelled`, on `size >= length` or at end of stream, it sets `percent` to 100 and sends `notifyProgress(2, 100)` and then `notifyProgress(1, 0)`. A working cancel would therefore hand the listener a partial `data` as a finished download. Exposing the flag is not enough on its own. The outcome after the loop has to change as well.

I plan to add a public `cancel()` that sets the flag and an `isCancelled()` getter so a caller can check it afterwards. `startFetch` will clear the flag next to where it already resets `percent`. Otherwise a `Downloader` that was cancelled once would stop every later fetch after its first byte. After the loop, a set flag will discard `data`, reset `bytesRead`, and report `notifyProgress(3, 101)`, then return, the same shape as the existing non-200 branch. The return happens inside the try, so the finally block still closes `in` and `hc`. Both are non-null at that point, so no extra status-3 notices come from the finally block. I am reusing status 3 rather than adding a new status code because the listener's `onDownload` probably branches only on the four documented values, and an unknown code could be ignored there. The class comment stays true.

`cancel()` is called from the UI thread while `run()` reads the flag on the fetch thread started in `startFetch`. For that reason I will declare the field `volatile`, so the loop sees the write without relying on some other synchronisation point. An `interrupt()`-based design is the other option the code suggests, since the class extends `Thread`. But the thread actually started is a separate `new Thread(this)`, so interrupting the `Downloader` object would do nothing. A blocking `in.read()` would not respond to it on this platform anyway.

Edge cases: a cancel that arrives before the stream opens is only noticed after the first byte is read, because the check sits inside the loop. A cancel that lands as the last byte arrives still counts as a cancel, because the post-loop check looks only at the flag. That is what the caller asked for. Calling `cancel()` when no fetch is running just sets the flag, and the next `startFetch` clears it.

As an example, take a 3000-byte response where `cancel()` is called after about 500 bytes. Today `cancel()` does not exist, so all 3000 bytes are read and the listener gets progress up to 100 and then status 1. After the change, the loop breaks on the next byte and the listener gets status 3 with 101. `data` is then null and `bytesRead` is 0. A test should pin down three things: a cancel mid-stream yields status 3 and no status 1, a following `startFetch` on the same instance completes normally, and a fetch that is never cancelled still ends with statuses 2/100 and then 1.

@@ -11,7 +11,7 @@
 public final class Downloader extends Thread {
 
     public byte[] data;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     public String url;
     private int percent;
     private int bytesRead;
@@ -29,6 +29,8 @@
         }
 
         this.percent = 0;
+        // 新的下载不受上一次取消的影响
+        this.cancelled = false;
 
         // A separate Thread runs this object's run(), so the Downloader itself is not the thread
         // that gets started.
@@ -39,6 +41,17 @@
 
     public final int getPercent() {
         return this.percent;
+    }
+
+    /**
+     * 取消正在进行的下载，监听者会收到下载失败的通知
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     public final void run() {
@@ -125,6 +138,16 @@
                 }
             }
 
+            // A cancelled download is reported as a failure and its partial data is discarded,
+            // so the listener never treats a truncated body as a finished one.
+            if (this.cancelled) {
+                data = null;
+                bytesRead = 0;
+                System.gc();
+                notifyProgress(3, 101); //通知下载失败
+                return;
+            }
+
             this.percent = 100;
             notifyProgress(2, this.percent);
             notifyProgress(1, 0); //通知下载成功
